Reconfiguring a running processor switches its formats immediately. Right after configure, inputFormat and outputFormat already describe the new format, even though input in the old format may still be queued before the next flush. The pending format fields carry no real information, because flush only copies the current pair into them. A rejected format is also half-stored, which leaves a mismatched input/output pair. A new configuration should take effect only when the processor is flushed. isActive should reflect the most recent accepted configuration. A rejected configure call should change nothing.

Today configure writes straight into the active pair. It stores the incoming format in inputFormat, then assigns the result of checkFormat to outputFormat, and returns either that output format or NOT_SET depending on isActive. flush does the reverse of what its field names suggest: it copies inputFormat and outputFormat into pendingInputFormat and pendingOutputFormat and then calls onFlush. So the pending pair only ever mirrors the active pair, and nothing reads it; reset only clears it.

The cause of the problem is this order. The AudioProcessor interface expects a caller to configure a processor while a stream is still running and then flush before feeding input in the new format. Whatever input arrives between configure and flush still belongs to the old stream. A subclass that reads inputFormat in its queueInput to compute frame sizes or channel counts will treat that leftover input as if it were already in the new format.

Take a processor configured for 44100 Hz, two channels, encoding 2, and already flushed. The caller then configures it with 48000 Hz. Under the present lines, inputFormat and outputFormat report 48000 Hz the moment configure returns, while the buffers still being drained were produced at 44100 Hz. Under the new lines, configure records the 48000 Hz pair as pending and the active pair keeps saying 44100 Hz. The first flush then promotes the pending pair, and onFlush already sees 48000 Hz.

The second weakness is the rejected format. Because inputFormat is assigned before checkFormat runs, a configure call with encoding 4 throws UnhandledAudioFormatException but leaves inputFormat holding the float format. outputFormat keeps the old 16-bit one. The comment above those lines even describes this. After such a failure the processor carries an input format it never accepted next to an output format from an earlier configuration. In the new configure, checkFormat runs first and its result goes into a local. Only if it returns normally are pendingInputFormat and pendingOutputFormat assigned. A throw therefore leaves the active pair and any earlier pending pair exactly as they were.

isActive has to follow. The interface treats isActive as the answer to "will this processor do anything with the format I just configured", and configure itself uses isActive to decide what to return. If isActive kept reading outputFormat, configure would compute its return value from the old active format. It would return the previous output format instead of the one just derived, or NOT_SET for a processor that is about to become active. So isActive compares pendingOutputFormat against NOT_SET, still by identity as before. checkFormat hands back the NOT_SET instance itself for a sample rate of -1, so that identity test still holds.

A sample rate of -1 gives a concrete case. Under the present lines, configure sets outputFormat to NOT_SET right away, so isActive turns false and outputFormat loses the running format in the middle of a stream. Under the new lines, pendingOutputFormat becomes NOT_SET and isActive turns false just as early, and configure still returns NOT_SET. outputFormat keeps describing the running stream until the caller flushes.

flush then does the real promotion. It assigns pendingInputFormat to inputFormat and pendingOutputFormat to outputFormat before calling onFlush, so the hook sees the pair it must now work with. The pending pair itself stays as it is. A second flush without a new configure therefore promotes the same pair again and changes nothing, which is what a caller flushing to seek inside one stream expects. The output buffer is still dropped to EMPTY_BUFFER and inputEnded is still cleared first, as before.

I considered keeping configure as it is and only making flush stop overwriting the pending fields. That fixes nothing, because the active pair would still change at configure time. I also considered a separate "needs flush" flag next to the existing fields. But the class already declares the pending pair for this purpose, and reset and the constructor already initialise it to NOT_SET. Giving those fields their natural meaning needs no new state and keeps every public name the same.

reset needs no code change. It already sets all four format fields back to NOT_SET and clears the buffers before running onReset. So after reset, isActive reports false under either version, and a flush before the next configure promotes NOT_SET into the active pair. The constructor is likewise unaffected.

There is one thing to check in subclasses. checkFormat now runs while inputFormat and outputFormat still hold the previous active pair, whereas before inputFormat already held the argument. Overrides probably read only their parameter, which is the intended style, but this still has to be checked for each subclass. I document it on checkFormat so that later overrides do not rely on the fields. Subclasses that read inputFormat or outputFormat in queueInput or onFlush get the more accurate behaviour without any change. A subclass that called configure and then queued input without flushing would now see the old formats, but that sequence already breaks the interface contract.

The comments have to follow the code. The header claims configure stores the input format and that activity depends on the output format. The comment in configure describes the half-stored pair after a throw. The comment in flush says the pending formats take the currently configured pair. All three become false, so each is rewritten. I also add short doc comments to the two pairs of fields explaining which one is active and which one is waiting.

A test should pin several things down. After a flushed configuration at 44100 Hz, a configure at 48000 Hz leaves inputFormat and outputFormat at 44100 Hz, and isActive is true. The following flush moves both fields to 48000 Hz, and onFlush observes the new values. A configure with an unsupported encoding throws and leaves all four format fields unchanged. A configure with sample rate -1 makes isActive false and returns NOT_SET, while outputFormat is untouched until flush. Two flushes in a row leave the same active pair, and reset still returns every field to NOT_SET.

The caller-visible changes are these. After configure, inputFormat and outputFormat keep their previous values until flush. isActive answers for the last accepted configuration. A rejected configure no longer modifies inputFormat. After flush, the public pending fields keep the last configured pair rather than a copy of the old active one. Return values, exceptions, buffer handling, getOutput, isEnded and queueEndOfStream stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Base for audio processors that accept only input whose encoding is 2 and that hand out output
- * through one reusable direct buffer. configure stores the input format and derives the output
- * format through checkFormat. The processor counts as active only while that output format differs
- * from NOT_SET. Subclasses write into buffers from replaceOutputBuffer, and getOutput hands each
- * one out a single time. flush, queueEndOfStream and reset update the shared fields first and then
- * call the onFlush, onQueueEndOfStream and onReset hooks.
+ * through one reusable direct buffer. configure checks the format through checkFormat and records
+ * the accepted input format and the derived output format as a pending pair. The pending pair
+ * becomes the active inputFormat and outputFormat only at the next flush, so input queued between
+ * configure and flush is still handled in the previous format. The processor counts as active
+ * while the pending output format differs from NOT_SET. Subclasses write into buffers from
+ * replaceOutputBuffer, and getOutput hands each one out a single time. flush, queueEndOfStream and
+ * reset update the shared fields first and then call the onFlush, onQueueEndOfStream and onReset
+ * hooks.
  */
 package unnamed;
 
@@ -21,8 +24,16 @@
      * against it by identity.
      */
     public ByteBuffer outputBuffer = buffer = EMPTY_BUFFER;
+    /**
+     * The active pair: the formats of the stream currently being processed. They change only in
+     * flush, which takes them from the pending pair, and in reset, which sets them to NOT_SET.
+     */
     public AudioProcessor.AudioFormat inputFormat;
     public AudioProcessor.AudioFormat outputFormat;
+    /**
+     * The pending pair: the formats accepted by the last successful configure. They wait here until
+     * the next flush and are kept afterwards, so repeated flushes apply the same pair.
+     */
     public AudioProcessor.AudioFormat pendingInputFormat;
     public AudioProcessor.AudioFormat pendingOutputFormat;
 
@@ -53,6 +64,10 @@
         return byteBuffer;
     }
 
+    /**
+     * Runs from configure before anything is stored. At that point inputFormat and outputFormat
+     * still describe the stream in progress, so overrides should judge only the given format.
+     */
     public AudioProcessor.AudioFormat checkFormat(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         // Any other encoding is rejected with UnhandledAudioFormatException. Subclasses may
         // override this method to accept other formats.
@@ -70,12 +85,15 @@
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        // inputFormat is stored before checkFormat runs, so after a throw it holds the rejected
-        // format while outputFormat keeps its earlier value.
-        this.inputFormat = audioFormat;
-        this.outputFormat = this.checkFormat(audioFormat);
+        // The format is checked before anything is stored, so a rejected format leaves both the
+        // active pair and any earlier pending pair untouched.
+        AudioProcessor.AudioFormat checkedFormat = this.checkFormat(audioFormat);
+        // The new pair only becomes pending here; inputFormat and outputFormat keep describing the
+        // stream in progress until the next flush applies the pending pair.
+        this.pendingInputFormat = audioFormat;
+        this.pendingOutputFormat = checkedFormat;
         // An inactive processor reports NOT_SET to the caller instead of its derived format.
-        audioFormat = this.isActive() ? this.outputFormat : AudioProcessor.AudioFormat.NOT_SET;
+        audioFormat = this.isActive() ? this.pendingOutputFormat : AudioProcessor.AudioFormat.NOT_SET;
         return audioFormat;
     }
 
@@ -114,7 +132,9 @@
 
     @Override
     public boolean isActive() {
-        AudioProcessor.AudioFormat audioFormat = this.outputFormat;
+        // Activity follows the last accepted configuration rather than the active pair, so it is
+        // already correct when configure computes its return value, before any flush.
+        AudioProcessor.AudioFormat audioFormat = this.pendingOutputFormat;
         AudioProcessor.AudioFormat audioFormat2 = AudioProcessor.AudioFormat.NOT_SET;
         return audioFormat != audioFormat2;
     }
@@ -129,10 +149,12 @@
     public final void flush(AudioProcessor.StreamMetadata supportedDecoders) {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
-        // Pending output is discarded without being returned, and the pending formats take the
-        // currently configured pair.
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // Pending output is discarded without being returned, and the pair recorded by the last
+        // configure becomes the active one, so onFlush already sees the new inputFormat and
+        // outputFormat. The pending pair is kept, so a later flush without a new configure leaves
+        // the formats as they are.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         this.onFlush();
     }
 
